The count-text handling in the connecting progress listener says the same thing several times over. The progress update sets the text and visibility in both branches of an if/else, keeping a separate visibility flag and a default empty text. Completion hides the text by passing a fake "0 of 0" progress. The counters are reset in two different places. The code should state each of these once: when the percentage is shown, how the text is shown or hidden, and how counting restarts. What the user sees during and after a scan must stay exactly as it is.

Today `updateProgressText` works out a boolean `isVisible` and a `text` that starts as an empty string. If `totalCount > 10 && readCount < totalCount` it sets the flag, computes the percentage and formats `R.string.reg_count_text`. After that it branches on the flag. Both branches call `setText(text)` on `fragment.binding.countText`, and they differ only in whether they pass `View.VISIBLE` or `View.INVISIBLE` to `setVisibility`. So the setter pair appears twice, the flag only repeats the condition, and the empty default for `text` matters only on the path that hides the view.

`onComplete` hides the text by calling `updateProgressText(0, 0)`. Its comment admits this works only because a maximum of 0 fails the visibility test. That is a roundabout way to say "hide". It also depends on the threshold inside the condition: if the test ever changed so that a zero total counted as showable, completion would quietly stop hiding the text. Finally, the constructor and `onStart` both reset `scannedCount` and `expectedTotal` by hand, in slightly different orders.

I will give each idea one home. The condition moves into a small static predicate, `isProgressShown(readCount, totalCount)`, with the same comparison. The two setter calls go into one private `showCountText(String, int)` that takes the text and the visibility constant. A `hideProgress()` names the clear-and-hide case by calling `showCountText("", View.INVISIBLE)`. `updateProgressText` then reduces to an if/else. The shown branch formats the percentage and shows it with `View.VISIBLE`. The other branch calls `hideProgress()`. The flag and the mutable `text` variable go away, because each branch knows what it shows.

`onComplete` calls `hideProgress()` directly, and its comment is corrected to say that completion clears and hides the text. The old remark about a maximum of 0 would no longer be true. For the counters, a private `resetCounters(int total)` sets `scannedCount` to 0 and `expectedTotal` to the given total. The constructor calls it with 0. `onStart` calls it with `count` and then still calls `updateProgressText(0, count)`, so that a small or empty scan hides any leftover text, exactly as it does now.

I considered a simpler fix: hoisting the single `setText(text)` above the branch and keeping only `setVisibility` in the if/else. That removes one duplicated line but keeps the flag and the fake-progress call in `onComplete`, so the awkward parts stay. Another option is to pass a computed visibility constant into one setter call. That still needs the empty-string default and still leaves completion encoded as "0 of 0". Naming the hide case is what lets `onComplete` say what it means.

Everything callers touch stays as it is. `updateProgressText` remains `public final` with the same signature. The public fields `fragment`, `scannedCount` and `expectedTotal` keep their names and types. The constructor that `ConnectingFragment` calls with `this` is unchanged. The new helpers are private, and the predicate is static because it reads no state. The class is final, so calling `resetCounters` from the constructor raises no overriding concern.

Two examples show the behaviour is preserved. With `expectedTotal` at 200 and the 25th value arriving, `onRegisterValue` calls `updateProgressText(25, 200)`. The old code sets the flag, formats 12.5 and takes the visible branch. The new code passes the predicate, formats 12.5 and calls `showCountText(text, View.VISIBLE)`, so the same text and visibility reach the view. At the 200th value, `updateProgressText(200, 200)` fails `readCount < totalCount`. Before, that set "" and `View.INVISIBLE`; now `hideProgress()` sets the same pair. For a 10-value scan, `onStart` calls `updateProgressText(0, 10)`. The `> 10` test fails as before, so the text stays hidden for the whole scan.

Edge cases follow the same condition because the comparison is moved, not rewritten. A total of exactly 11 is shown from 0 up to 10 read values. A negative or zero total is hidden. `onComplete` no longer depends on the predicate at all, so hiding after completion is unconditional by construction, not by arithmetic. The percentage expression `readCount * 100.0F / totalCount` stays inside the shown branch, where `totalCount` is known to be greater than 10, so a division by zero still cannot happen there.

A test should pin down the boundaries of `isProgressShown`: totals of 10 and 11, and read counts one below and equal to the total. It should also check that `onComplete` always leaves `countText` empty and `View.INVISIBLE`, even right after a visible update. A third check should confirm that `onStart` resets `scannedCount` to 0 and sets `expectedTotal` to the passed count, so that the first `onRegisterValue` reports 1 of that total.

@@ -31,30 +31,46 @@
      * @param totalCount The total number of values to read.
      */
     public final void updateProgressText(int readCount, int totalCount) {
-        boolean isVisible = false;
-
-        String text = "";
         // Shown only for scans of more than 10 values that are not yet complete; e.g. 25 of 200
         // gives 12.5. Otherwise the text is cleared and hidden.
-        if (totalCount > 10 && readCount < totalCount) {
-            isVisible = true;
+        if (isProgressShown(readCount, totalCount)) {
             float percent = (readCount * 100.0F / totalCount);
-            text = fragment.getResources().getString(R.string.reg_count_text, percent);
+            showCountText(fragment.getResources().getString(R.string.reg_count_text, percent), View.VISIBLE);
+        } else {
+            hideProgress();
         }
-        // Update text
-        if (isVisible) {
-            fragment.binding.countText.setText(text);
-            fragment.binding.countText.setVisibility(View.VISIBLE);
-        } else {
-            fragment.binding.countText.setText(text);
-            fragment.binding.countText.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Whether a scan of the given size and state gets a percentage text.
+     */
+    private static boolean isProgressShown(int readCount, int totalCount) {
+        return totalCount > 10 && readCount < totalCount;
+    }
+
+    /**
+     * Clear and hide the count text.
+     */
+    private void hideProgress() {
+        showCountText("", View.INVISIBLE);
+    }
+
+    private void showCountText(String text, int visibility) {
+        fragment.binding.countText.setText(text);
+        fragment.binding.countText.setVisibility(visibility);
     }
 
     public ConnectingProgressListener(ConnectingFragment fragment) {
         this.fragment = fragment;
+        resetCounters(0);
+    }
+
+    /**
+     * Start counting from zero towards the given total.
+     */
+    private void resetCounters(int total) {
         scannedCount = 0;
-        expectedTotal = 0;
+        expectedTotal = total;
     }
 
     @Override
@@ -65,14 +81,13 @@
 
     @Override
     public void onStart(String regGroupName, int count) {
-        expectedTotal = count;
-        scannedCount = 0;
+        resetCounters(count);
         updateProgressText(0, count);
     }
 
     @Override
     public void onComplete(String regGroupName) {
-        // A maximum of 0 fails the visibility test and hides the text.
-        updateProgressText(0, 0);
+        // The scan is over, so the text is cleared and hidden.
+        hideProgress();
     }
 }
